When an onboarding section cannot be found, the view attached to the view model is told nothing. The host cannot tell a missing section from one that is still on its way, so the user may be left on an empty page. A section without any screens is also announced only as an ordinary, empty list.

A host should be able to learn how the latest load ended: screens available and how many, section found but empty, or section not found, and for which section id. This must be opt-in. Existing views must keep receiving exactly what they receive today.

The body of getOnboarding hangs entirely on qda.getSection(sectionId)?.let. When getSection returns null, the safe call skips the lambda and the method returns without touching any LiveData. The KDoc says so openly: nothing is published and the holders keep any earlier values. From the outside, this failure is pure silence.

Silence is a poor signal here because the success path is asynchronous as well. The list goes out through onboarding.postValue(entity), which is dispatched later on the main thread. A host that has just called getOnboarding therefore sees no list in either case, and it has no moment at which it can conclude that the list will never come. It cannot decide to close the page, show a message or move on.

The second gap is milder. A section with null contents still publishes an entity with an empty screen list. A view can detect that by inspecting the entity, but it has to know that an empty list is a possible outcome and not a fault in its own handling. If I report outcomes at all, this case should have its own result, so that a host handles both dead ends in one place.

The most obvious approach is a new callback on OnboardingSingleContract.View, next to updateOnboarding. I decide against it, because every implementer of that interface would have to change, and this file alone cannot carry that. Publishing an empty OnboardingListEntities for a missing section is also wrong. The constructor takes the section, which does not exist in that case, and existing views would suddenly receive a list where they receive none today. Throwing an exception would turn a quiet condition into a crash for current callers.

So I keep the three existing holders as they are and add a fourth, loadResult, with its own subscription method, observeLoadResult. It takes a LifecycleOwner and a function. Taking the owner directly also avoids the view as LifecycleOwner cast that addObserver needs. A host that never subscribes sees no difference. OnboardingSingleFragment calls getOnboarding(sectionId) and addObserver(this), and both calls keep their signatures and their effects.

For the value I choose a small sealed class, LoadResult, over a Boolean or a plain enum. There are three outcomes, so a Boolean cannot express them. An enum could, but it could not carry the section id or the number of screens. With Loaded, NoScreens and SectionMissing as subclasses, a host can write an exhaustive when, and only Loaded has a screenCount, because only there does a count say anything new.

The section id matters because LiveData replays its latest value to a new observer. If a host loads one section, then asks for another and subscribes in between, the first thing it receives is the result of the earlier load. With sectionId in every result, the host can compare it with the id it asked for and ignore the old one. Before any load has been made, loadResult has no value, so subscribing early delivers nothing until a result is posted.

Two examples show the difference. Suppose getOnboarding(7) is called and getSection(7) returns null. Under the present code the lambda is skipped, and no holder changes. Under the new code the elvis branch runs and posts SectionMissing(7), while the list and the skip settings still keep whatever they had. Now suppose getOnboarding(12) finds a section that produces three screens. The entity is posted as today, and Loaded(12, 3) follows it. If section 12 has null contents, the entity with the empty list is still posted, followed by NoScreens(12).

The elvis operator after let needs care, because it would also fire if the lambda itself returned null. The last expression in the lambda is loadResult.postValue, which yields Unit and never null. The right-hand side therefore runs only when getSection returns null, and a single call can never post both a found result and a missing one. That is worth remembering if somebody later puts a different expression at the end of the lambda.

I use postValue for the result in both branches. In the found branch this puts it behind the list: for a single call, an observer active on both holders gets the screens first and the result second. In the missing branch, the present code updates no LiveData, so it has no main-thread requirement of its own. Using setValue there would introduce one, and postValue does not. The cost is the usual conflation: if getOnboarding is called twice before the main thread dispatches, only the later result is delivered. That suits a holder meant to describe the latest load.

The comments have to follow. The KDoc on getOnboarding claims that nothing is published for a null section, which is no longer true once the load result is posted, so I reword it to say that only the list and the skip settings stay untouched. The file header describes three holders that feed the view, and that remains correct, but it should also mention the fourth one and say that it is reached separately from addObserver.

A test should pin down the three outcomes with their ids, and the screen count for Loaded. It should also check that a missing section leaves the list and skip observers without a new value, since that is the promise to existing views. A further case should load a found section and then a missing one, and verify that the list observer still holds the first list while the result observer ends on SectionMissing with the second id. Injection.provideQuickDataAccess() supplies the provider inside the class, so the test probably has to substitute it at that point, and how that is best done still has to be checked.

@@ -5,6 +5,10 @@
  * its layout media placed into background and foreground slots. It then publishes the assembled
  * list. addObserver needs a view that is also a LifecycleOwner, or the cast fails.
  * setOnboardingIsFinish stores completion in OnboardingPreference.
+ *
+ * A fourth LiveData holder keeps the outcome of the latest getOnboarding call: screens loaded, a
+ * section without screens, or no section at all. It is not part of addObserver; a host that wants
+ * it subscribes through observeLoadResult.
  */
 package io.galnovio.onboarding.ui.single
 
@@ -28,9 +32,14 @@
     private val customSkip = MutableLiveData<String>()
     private val showSkipAtEnd = MutableLiveData<Boolean>()
 
+    // Unlike the holders above, this one also changes when the section does not exist.
+    private val loadResult = MutableLiveData<LoadResult>()
+
     /**
-     * If getSection returns null, nothing is published and the holders keep any earlier values. A
-     * section with null contents still publishes an entity with an empty screen list.
+     * If getSection returns null, the list and the skip settings are not published and their
+     * holders keep any earlier values; only the load result changes, to SectionMissing. A section
+     * with null or empty contents still publishes an entity with an empty screen list, and its
+     * load result is NoScreens. Every other section ends in Loaded with its number of screens.
      */
     override fun getOnboarding(sectionId: Long) {
         qda.getSection(sectionId)?.let { section ->
@@ -110,12 +119,35 @@
             // synchronous, so they must run on the main thread, and active observers receive the
             // skip settings before the list.
             onboarding.postValue(entity)
+            // Posted after the list, so for a single call an active observer of both gets the
+            // screens before it is told about them.
+            loadResult.postValue(
+                if (listEntities.isEmpty())
+                    LoadResult.NoScreens(sectionId)
+                else
+                    LoadResult.Loaded(sectionId, listEntities.size)
+            )
+        } ?: run {
+            // Reached only when getSection returns null, since the block above ends in Unit.
+            // postValue keeps this branch free of any main thread requirement.
+            loadResult.postValue(LoadResult.SectionMissing(sectionId))
         }
     }
 
     override fun setOnboardingIsFinish(context: Context?, sectionId: Long) {
         // A null context makes this a no-op, so the section stays unread.
         context?.let { OnboardingPreference(it).setSectionOnBoardingIsRead(sectionId) }
+    }
+
+    /**
+     * Reports how the latest getOnboarding call ended. Like any LiveData, the holder replays its
+     * last value to a new observer, so compare sectionId with the requested section when the same
+     * view model loads more than one. Nothing is delivered before the first load.
+     */
+    fun observeLoadResult(owner: LifecycleOwner, onResult: (LoadResult) -> Unit) {
+        loadResult.observe(owner) {
+            onResult(it)
+        }
     }
 
     override fun addObserver(view: OnboardingSingleContract.View) {
@@ -133,4 +165,28 @@
             view.forceSkipDisplayAtEnd(it)
         }
     }
+
+    /**
+     * Outcome of one getOnboarding call.
+     */
+    sealed class LoadResult {
+        /** The id that was passed to getOnboarding. */
+        abstract val sectionId: Long
+
+        /** The section exists and has at least one screen. */
+        data class Loaded(
+            override val sectionId: Long,
+            val screenCount: Int
+        ) : LoadResult()
+
+        /** The section exists, but its list of screens is empty. */
+        data class NoScreens(
+            override val sectionId: Long
+        ) : LoadResult()
+
+        /** There is no section with this id, so no list was published for it. */
+        data class SectionMissing(
+            override val sectionId: Long
+        ) : LoadResult()
+    }
 }
